In UpdateEmploymentInfoState, hasChanges becomes true after any field handler runs and stays true, even when the user has put every value back to what was saved. It should be true only while the form differs from the saved source of funds, so nobody is treated as having unsaved edits when there are none.

updateNextEnabled assigns hasChanges = true unconditionally, and its own comment says that this happens on every handler call, even when the new value equals the original. The flag therefore records that a handler ran, not that the form differs from the saved data. Nothing in this function ever sets it back to false. The screen probably uses it to decide whether leaving needs a discard confirmation, so a user who undoes a typo would be warned about losing nothing.

I want to compare the four editable values with sourceOfFunds each time updateNextEnabled runs. Comparing the result of toSourceOfFunds with sourceOfFunds looks shorter, but that function relies on selectedEmploymentInfo being non-null, and here the selection can still be null. Income needs care, because the field starts from the saved text with its commas stripped. Comparing it with the raw sourceOfFunds.income would report a difference for an untouched amount, so I keep the stripped text in one private value that both seeds the field and serves as the baseline.

Take a saved employer "Acme" with nothing else touched. Typing "Acme T" and then deleting back to "Acme" leaves hasChanges true today; with the comparison it goes true and then false. With a saved income of "12,500.00", the baseline is "12500.00", so changing the field to "12500.0" and back also ends at false. The comparison is textual, so "12500" still counts as a change from "12500.00", which I accept because the user did alter the field.

A saved code that matches no option probably leaves the selection null, and I do not count that as a change, since the user has not picked anything. A missing employer is compared as an empty string. The rule for canSave stays as it is. Tests should pin down an edit followed by its reversal for each field, an income saved with commas, and a null selection combined with a real edit elsewhere.

@@ -37,7 +37,9 @@
      * Commas are stripped so a saved "12,500.00" becomes "12500.00", which toBigDecimalOrNull in
      * toSourceOfFunds can parse.
      */
-    var monthlyNetIncome: String by mutableStateOf(sourceOfFunds.income?.replace(",", "") ?: "")
+    private val initialMonthlyNetIncome: String = sourceOfFunds.income?.replace(",", "") ?: ""
+
+    var monthlyNetIncome: String by mutableStateOf(initialMonthlyNetIncome)
 
     /**
      * Derived from employmentDate on each read, so it is not part of the saved list; it is empty
@@ -82,11 +84,26 @@
             true
         }
 
-        // Set on every handler call, even when the new value equals the original.
-        hasChanges = true
+        // Recomputed on every handler call, so restoring the original values clears it again.
+        hasChanges = differsFromSource()
 
         // toSourceOfFunds relies on selectedEmploymentInfo being non-null, which canSave requires.
         canSave = selectedEmploymentInfo != null && isIncomeValid && isEmployerValid
+    }
+
+    /**
+     * Compares the editable fields with the saved data. A null selection is not a change, because
+     * the user has not picked an option yet.
+     */
+    private fun differsFromSource(): Boolean {
+        val isSelectionChanged = selectedEmploymentInfo
+            ?.let { it.code != sourceOfFunds.economicalStatusCode }
+            ?: false
+
+        return isSelectionChanged ||
+            monthlyNetIncome != initialMonthlyNetIncome ||
+            employerName != (sourceOfFunds.employer ?: "") ||
+            employmentDate != sourceOfFunds.employmentDate
     }
 
     fun onEmployerNameChanged(nameOfEmployer: String) {
